Data items can only be deleted one id at a time, and an unknown id throws, so a naive cleanup loop stops halfway. Let callers delete several items in one call that carries on past unknown or undeletable ids, handles repeated ids once, and reports which ids were not deleted. Existing providers must keep working unchanged.

Today deleteRsData takes a single id and has two ways of saying no: it returns false when the deletion does not succeed, and it throws DataIdNotExistsException, which by its name means the id is unknown. A caller clearing several items has to write the loop and handle both outcomes. With ids a, x, b, where x does not exist, a plain loop deletes a, throws on x and never reaches b, and the caller has to work out what was left behind.

I want the batch operation on the interface, built on deleteRsData, so every provider gets the same semantics. HBaseBigDataProvider and UGCRelationshipBigDataProvider both implement this interface, so a new abstract method would force changes in each; a default method leaves them compiling as they are, and a provider with a cheaper bulk path can still override it. This needs Java 8 as the source level, which still has to be checked in the build. I give it its own name, deleteRsDataBatch, instead of overloading deleteRsData, so that a call passing a literal null to the existing method cannot become ambiguous.

The result is the list of ids that were not deleted, which tells a caller more than one boolean. For a, x, b it returns a list holding only x, with b deleted as well; if everything succeeds the list is empty. Repeated ids need care: for a, a the second attempt would probably throw because the first already removed the item, and a would be wrongly reported as a failure. Going through a LinkedHashSet handles each id once and keeps the order of first appearance.

Only DataIdNotExistsException is absorbed. Any other runtime failure, such as a lost connection, still propagates, because carrying on would hide a broader problem. The list does not separate unknown ids from those where deletion returned false; a caller who needs that can still use the single call. A test with a stub provider should pin down an unknown id in the middle, a false return, a duplicate id and an empty input.

@@ -11,6 +11,8 @@
 import com.torrerio.services.components.commontypes.RsDataInfo;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.parboiled.common.Tuple2;
@@ -98,6 +100,26 @@
 	boolean deleteRsData(String id) throws DataIdNotExistsException;
 
 	/**
+	 * 批量删除数据，某条数据不存在或删除失败时继续处理其余数据
+	 *
+	 * @param ids 数据id列表，重复的id只处理一次
+	 * @return 未能删除的数据id列表，全部删除成功时返回空列表
+	 */
+	default List<String> deleteRsDataBatch(List<String> ids) {
+		List<String> failedIds = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			try {
+				if (!deleteRsData(id)) {
+					failedIds.add(id);
+				}
+			} catch (DataIdNotExistsException e) {
+				failedIds.add(id);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * 获取数据的信息
 	 *
 	 * @param id 数据id
